Make the network diagnosis safely repeatable on one presenter. Today a second startDiagnose call keeps the host failure recorded by an earlier run, isStarted goes on answering true while the repeat is under way, and a call made during a run loads another set of checks into the same chain. Each run should start from clean results, and isStarted should answer true only once the latest run has finished. A start requested during a run should be ignored. A run whose view is destroyed should no longer count, refresh the screen or block a later start.

The presenter treats a diagnosis as something that happens once, although startDiagnose can be called any number of times. The method already half admits this, since it builds new checks and callbacks on each call so as not to reuse cancelled ones. The rest of the state does not follow: of the result flags, only running is set again at the top of the method.

The flag that hurts most is networkOk. Its comment says that ApiResultCallback and BookResultCallback set it to false on error, and its initial value is true. Nothing in startDiagnose puts it back. Suppose the first run meets an API host error, so networkOk becomes false, and the user then repairs the connection and starts again. Under the present code the second run begins with networkOk at false, and the host callbacks are described only as clearing it, so a healthy repeat probably still carries the old failure.

The started flag has the same fault in another form. It is set to true in onFinish and startDiagnose never clears it. After one finished run, isStarted answers true during the whole of the second one, although the new results are not in yet. With the new code the same sequence gives false from the moment the second run begins and true again when its chain finishes. The name reads oddly for that meaning, but callers may rely on it, so I keep it and document what it answers.

The third problem is overlap. The chain object is created once and reused, and each start sets a listener, adds five checks and calls start. If startDiagnose is called while the first five are still being worked through, the same chain receives five more and is started a second time. What DiagnoseChain makes of that depends on its own code, but nothing here prevents it, and both sets of callbacks would write to the same flags.

So what is missing is a notion of the run in progress. DiagnoseStartCallback is already created once per start and is already the object that hears the finish, which makes it a natural identity for a run. I keep a reference to the active one in a field, with null meaning that no run is going on. A separate counter or a state enum would work as well, but would only duplicate what this object expresses.

Starting then becomes a claim. If a run is active, startDiagnose returns before it touches any check. Otherwise it records the new listener and resets started to false, diagnoseTime to 0, and pingOk, networkOk and running to true. The claim has to come before the checks are built, because building them first would overwrite the fields that the running diagnosis still uses, and onDestroyView would then cancel the wrong objects.

I consider letting a second start replace the run in progress instead of ignoring it. That would mean cancelling the old checks and hoping that none of their callbacks still report, because those callbacks are built with the presenter itself and write to its shared flags. A late error from the old run could then spoil the new verdict. Ignoring the request avoids that mixing, and the person at the screen still gets the result that is already on its way.

Ignoring has one cost: a chain that never finishes would block every later start. Destroying the view therefore has to release the claim. This matters in the ordinary case too, because the host and URL checks are cancelled there, and whether a chain with cancelled checks still reports a finish is up to DiagnoseChain. With the active run forgotten in onDestroyView, a later start works either way.

Destroying the view also exposes a gap in onFinish. At present it sets started and posts a NetworkDiagnoseRefreshTask whatever has happened to the view. Take a run that is abandoned halfway and whose chain finishes afterwards: now started becomes true and a refresh is posted for a view that is gone. With the new check, onFinish compares itself with the active run, finds that it no longer matches, and returns without setting the flag or posting anything. For a run that is still active, the flag is set and the refresh is posted as before.

I forget the run before the cancel calls and not after them. A cancelled check may let the chain move on, possibly to its end, while onDestroyView is still working through the remaining checks. If the run were still active at that moment, its finish would be accepted and the refresh posted. A refresh that was posted just before the view went away can still arrive, and I leave that case as it is, since it belongs to the refresh task.

The chain itself should be new for each run. The present reuse is harmless only if a finished chain has dropped all its checks, and an abandoned one may well still hold some. Creating a DiagnoseChain per start removes that dependence. The host callbacks remove the download checks from the chain held by the presenter, so the field has to point to the new chain before start is called, and the order of the checks has to stay ping, API host, file host, page, file.

Threads need a little care. The finish is posted to a handler, which suggests that onFinish probably runs outside the main thread, while starting and destroying most likely happen on it. Comparing the active run and then clearing it must be one step, or a destroy could slip in between. I guard the active run and started with the presenter's own lock, also when isStarted reads the flag, and do the posting outside the lock. The other result flags remain plain fields, since the callback classes write them directly.

For the rest of the program little changes in form. NetworkDiagnoseFragment creates the presenter with the same constructor, and NetworkDiagnoseRefreshTask still receives a DiagnoseStartCallback. What a caller can notice is that isStarted turns false during a repeat, that getDiagnoseTime goes back to 0 when a run begins, and that a start during a run has no effect. One limit remains: a callback from an abandoned run that still reports after a new start could write to the shared flags, so it is worth checking that cancelled checks stay silent.

A test should pin down the run rules more than the network. It should set networkOk to false, finish a run, start again, and expect networkOk to be true and isStarted to be false. It should call startDiagnose twice in a row and expect the check fields to hold the same objects after the second call. It should also destroy the view during a run, deliver that run's finish, expect isStarted to stay false with nothing posted, and then confirm that a new start builds fresh checks.

@@ -3,8 +3,10 @@
  * page download from the API host and a file download from the file host. Each check reports to
  * its own callback, which sets flags here such as pingOk and networkOk and posts a runnable to the
  * current handler to update the fragment. A failing host check cancels its download check and
- * removes it from the chain. When the chain finishes, started is set and a refresh task is posted;
- * onDestroyView cancels the host and URL checks.
+ * removes it from the chain. When the chain finishes, started is set and a refresh task is posted.
+ * Only one run is in progress at a time: startDiagnose resets the results of the previous run and
+ * is ignored while a run is going on. onDestroyView cancels the host and URL checks and abandons
+ * the run, whose late finish is then dropped.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -32,17 +34,24 @@
     long diagnoseTime = 0;
     UrlCheck htmlCheck;
     private PingCheck pingCheck;
+    /** True once the latest run has finished; false before the first run and during a repeat. */
     private boolean started;
+    /**
+     * The listener of the run in progress, or null when there is none. Guarded by this, like
+     * started, because the chain may finish on another thread than the one that starts it.
+     */
+    private DiagnoseStartCallback activeRun;
     UrlCheck txtCheck;
     /**
-     * ApiResultCallback and BookResultCallback set this to false on error.
+     * ApiResultCallback and BookResultCallback set this to false on error. Each new run puts it
+     * back to true.
      */
     boolean networkOk = true;
     /** Cleared when the page or detail download fails; the overall verdict at the end. */
     boolean running;
     /**
      * Set by PingResultCallback, true only for a non-null ping result. When it is false, the API
-     * host step shows the DNS row.
+     * host step shows the DNS row. Each new run puts it back to true until the ping reports.
      */
     boolean pingOk = true;
 
@@ -54,12 +63,23 @@
         return this.diagnoseTime;
     }
 
-    public boolean isStarted() {
+    /**
+     * Whether the latest run has finished. Answers false while a run is in progress, even when an
+     * earlier one has finished.
+     */
+    public synchronized boolean isStarted() {
         return this.started;
     }
 
+    /**
+     * Starts a run with clean results. Does nothing while a run is in progress; once that run has
+     * finished, or its view is destroyed, the next call starts a new one.
+     */
     public void startDiagnose() {
-        running = true;
+        DiagnoseStartCallback run = beginRun();
+        if (run == null) {
+            return;
+        }
         // Each start builds new checks and callbacks instead of reusing the ones a previous run
         // may have cancelled.
         initPingCheck();
@@ -67,13 +87,54 @@
         initBookCheck();
         initHtmlCheck();
         initTxtCheck();
-        // Once created, the chain object is reused across starts.
-        if (this.diagnoseChain == null) {
-            this.diagnoseChain = new DiagnoseChain();
-        }
-        // The host callbacks remove the download checks from this same chain, so both download
-        // checks are added to it after the host checks.
-        this.diagnoseChain.setListener(new DiagnoseStartCallback()).add(this.pingCheck).add(this.ah2Check).add(this.bookCheck).add(this.htmlCheck).add(this.txtCheck).start();
+        // Each run gets its own chain, as the previous one may still hold checks of an abandoned
+        // run. The host callbacks remove the download checks from this same chain, so both
+        // download checks are added to it after the host checks.
+        this.diagnoseChain = new DiagnoseChain();
+        this.diagnoseChain.setListener(run)
+                .add(this.pingCheck)
+                .add(this.ah2Check)
+                .add(this.bookCheck)
+                .add(this.htmlCheck)
+                .add(this.txtCheck)
+                .start();
+    }
+
+    /**
+     * Claims the presenter for a new run and puts the results back to their initial values.
+     *
+     * @return the listener of the new run, or null when a run is still in progress
+     */
+    private synchronized DiagnoseStartCallback beginRun() {
+        if (this.activeRun != null) {
+            return null;
+        }
+        this.activeRun = new DiagnoseStartCallback();
+        this.started = false;
+        this.diagnoseTime = 0;
+        this.pingOk = true;
+        this.networkOk = true;
+        this.running = true;
+        return this.activeRun;
+    }
+
+    /**
+     * Marks the given run as finished if it is still the one in progress.
+     *
+     * @return false for a run that onDestroyView has abandoned
+     */
+    private synchronized boolean endRun(DiagnoseStartCallback run) {
+        if (this.activeRun != run) {
+            return false;
+        }
+        this.activeRun = null;
+        this.started = true;
+        return true;
+    }
+
+    /** Forgets the run in progress, so that its finish is dropped and a new run may start. */
+    private synchronized void abandonRun() {
+        this.activeRun = null;
     }
 
     private void initPingCheck() {
@@ -115,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes before the cancels, because a cancelled check may let the chain run to its finish.
+        abandonRun();
         // The null checks cover a view destroyed before startDiagnose ever created the checks.
         if (this.ah2Check != null) {
             this.ah2Check.cancel();
@@ -138,8 +201,10 @@
         @Override
         public void onFinish() {
             // Marks the run as done for isStarted, then posts NetworkDiagnoseRefreshTask to the
-            // current handler.
-            NetworkDiagnosePresenter.this.started = true;
+            // current handler. An abandoned run has no view left to refresh.
+            if (!NetworkDiagnosePresenter.this.endRun(this)) {
+                return;
+            }
             APP.getCurrHandler().post(new NetworkDiagnoseRefreshTask(this));
         }
     }
